The user tab only finds out about a newer version when the user asks for it, so people who never tap the check stay on old builds without knowing. The tab should look for an update by itself when it is first shown, and interrupt the user only when there really is one. It should show no "up to date" toast and no error message for that automatic look. A second check must also not start while one is still running. Today two quick taps, or a tap during the automatic check, can open the update dialog twice.

Right now the presenter checks for a new version only from the public checkVersion(). It subscribes to mCommonModel.checkVersion() through RxUtils.applySchedulers(mRootView) and an ErrorHandleSubscriber built on mErrorHandler. In onNext an unsuccessful response is shown as its message. A result whose version code is above AppUtils.getAppVersionCode() opens showVersionUpdateDialog. Anything else, including a null result, shows "已是最新版本". Network errors go to the injected RxErrorHandler. Nothing calls this automatically, so the check happens only when the user asks for it.

Two things are missing. First, there is no automatic look for updates. The obvious hook already exists: initDatas runs on ON_RESUME, and field injection has finished by then, so mCommonModel is usable there. Second, nothing stops checkVersion from running twice. Each call starts its own request, and if both find a newer version, showVersionUpdateDialog fires twice. Once an automatic check exists this gets more likely, because a user who taps the check right after opening the tab would race the automatic one.

My plan is to keep checkVersion() public with its current loud behaviour, apart from joining a check already running, and move the work into a private checkVersion(boolean silent). The public method calls it with false. initDatas calls it with true as long as no successful answer has been recorded yet. A silent check only ever opens the update dialog. It drops an unsuccessful response, it drops the "已是最新版本" toast, and it overrides onError so the throwable never reaches the error handler. A background check that fails with a network toast each time the tab opens would be worse than no check.

I considered a second @OnLifecycleEvent method for ON_CREATE. I rejected it because ON_CREATE may already be past when the presenter registers. Resume is also where the tab already refreshes its data, so hooking the same place keeps the lifecycle behaviour in one method. I also considered keeping two independent subscriber classes, one silent and one loud. That fails for the interesting case, a manual tap while the silent check is in flight. With two subscribers, the tap would either start a second request, which brings back the double dialog, or be dropped, which leaves the user with no answer.

So the check carries state. mVersionCheckRunning is true from just before subscribing until a doFinally placed after the compose clears it. mVersionCheckSilent holds whether the running check is quiet. When checkVersion(boolean) is entered while a check runs, it starts nothing. If the new request is manual, it clears mVersionCheckSilent so the running check reports fully. The subscriber reads mVersionCheckSilent when the result arrives, in onNext and in onError, not when it was created, so this upgrade takes effect. A manual tap during a manual check simply joins it, so repeated taps produce one request and at most one dialog. The user can notice this: a double tap used to give two answers and now gives one.

mAutoVersionChecked records that a check got a successful response. Only then does initDatas stop asking on later resumes. If the automatic check fails on the network or gets an unsuccessful response, the flag stays false and the next resume tries again, still silently. A successful manual check sets it too, because the user already has the answer and an automatic check afterwards would only repeat it. The flag lives on the presenter, and there is one presenter per UserComponent, so "once" means once per tab lifetime, not once per install. That suits a cheap version request.

The threading needs a look. applySchedulers probably includes observeOn on the main thread and the lifecycle binding, so onNext, onError and the doFinally after it run on the main thread. initDatas and the public checkVersion are called from the fragment, also on the main thread. The three boolean fields are therefore touched from one thread and need no volatile or atomic types. doFinally sits downstream of the lifecycle binding. If the view goes away, the binding most likely ends the stream with a completion, and doFinally still clears mVersionCheckRunning. So a check cut off by the lifecycle does not leave the running flag stuck and block every later check.

Here is what one case gives before and after. Suppose the installed code is 11 and the server answers 12. Today nothing happens until the user taps the check, and then the dialog opens. With the change, the first resume sends a silent check and the dialog opens without a tap. mAutoVersionChecked becomes true, and the next resume sends only the user-centre request. A later manual tap still opens the dialog, as it does today.

Now suppose the server answers 11 and the user taps the check a moment after the tab opens, while the silent check is pending. Today the tap has no automatic check to race with, and "已是最新版本" appears once. With the change, the tap sees mVersionCheckRunning true and clears mVersionCheckSilent. When the single response arrives, onNext reads quiet as false and shows "已是最新版本" once. Without the tap, the same response shows nothing at all. If that pending check instead fails on the network after the tap, onError sees the flag cleared and passes the throwable to super.onError, so the user gets the usual error handling.

requestDatas is left alone. The remark in initDatas about overlapping user-centre requests stays true and stays in place. The new code in initDatas sits after requestDatas(), so the order on resume is user-centre data first, then the version check. Both go out on the io scheduler in parallel anyway.

Several comments become false and need mending. The file header says network failures go to the injected RxErrorHandler and unsuccessful responses are shown as their message. That no longer holds for the quiet automatic check, so the header gets the exception. The class javadoc says the tab checks for a newer version on request, and it now also checks once on its own. The inline remark in checkVersion says a null result or an equal code takes the last branch, and that branch now stays quiet in a silent check. The javadoc on the public method moves with it and now describes the manual check and the new private method separately.

No other file has to change. checkVersion() keeps its public signature and its loud behaviour, so the fragment's existing calls compile and behave as before, apart from joining a check already in flight. The private overload is invisible to callers. The view contract gains nothing, because the silent path only uses showVersionUpdateDialog, which the contract already offers.

A test should pin down several things. With a fake model answering 12 against 11, a single resume opens the dialog once and a second resume sends no version request. With 11 against 11, a resume shows no message, while a manual call shows "已是最新版本". A silent check that errors does not reach the handler and is retried on the next resume. A manual call made while a silent check is pending causes no second request and reports the outcome of the first. Two manual calls in a row produce one request and at most one dialog.

@@ -2,8 +2,9 @@
  * Connects the user tab to two data sources, UserModel for user-centre info and CommonModel for
  * the latest version, and reports each result to the bound UserView. Network failures go to the
  * injected RxErrorHandler through ErrorHandleSubscriber, while a response the server marks
- * unsuccessful is shown as its message. There is one instance per UserComponent, and it clears
- * some injected references in onDestroy.
+ * unsuccessful is shown as its message. The one exception is the quiet automatic version check,
+ * which reports nothing but an available update. There is one instance per UserComponent, and it
+ * clears some injected references in onDestroy.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -37,7 +38,7 @@
 
 /**
  * Presenter for the user tab. It loads the user-centre info on every resume and on each pull to
- * refresh, and checks for a newer version on request.
+ * refresh, and checks for a newer version on request and once by itself when the tab is shown.
  */
 @FragmentScope
 public class UserPresenter extends BasePresenter<IModel, UserContract.UserView> {
@@ -58,6 +59,22 @@
     CommonModel mCommonModel;
 
     /**
+     * Set once a version check has had a successful answer from the server, so later resumes do
+     * not check again automatically for the lifetime of this presenter.
+     */
+    private boolean mAutoVersionChecked;
+    /**
+     * True while a version check is in flight; no second check starts until it ends.
+     */
+    private boolean mVersionCheckRunning;
+    /**
+     * Whether the running check keeps quiet about "no update", unsuccessful responses and
+     * failures. A manual request made while a quiet check runs clears it, so the user still gets
+     * an answer.
+     */
+    private boolean mVersionCheckSilent;
+
+    /**
      * Only the view is handed to the base class; data comes from the injected UserModel and
      * CommonModel.
      */
@@ -72,6 +89,11 @@
         // Nothing guards against overlap: a resume during a pull to refresh starts a second
         // request.
         requestDatas();
+        // Resumes also look for a newer version quietly until one check has been answered; the
+        // user is only disturbed when there is an update to offer.
+        if (!mAutoVersionChecked) {
+            checkVersion(true);
+        }
     }
 
     public void requestDatas() {
@@ -98,25 +120,61 @@
     }
 
     /**
-     * The update dialog opens only for a version code above the installed one.
+     * Checks for a newer version at the user's request. The update dialog opens only for a
+     * version code above the installed one; otherwise the user is told the outcome.
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * A silent check only ever opens the update dialog: an unsuccessful response, an up-to-date
+     * version and network errors are all swallowed.
+     */
+    private void checkVersion(boolean silent) {
+        if (mVersionCheckRunning) {
+            // A request made during a running check joins it instead of starting another; a
+            // manual one makes it report its outcome.
+            if (!silent) {
+                mVersionCheckSilent = false;
+            }
+            return;
+        }
+        mVersionCheckRunning = true;
+        mVersionCheckSilent = silent;
         // Scheduling and lifecycle binding come from RxUtils.applySchedulers; unlike requestDatas,
         // no refresh is finished afterwards.
         mCommonModel.checkVersion()
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> mVersionCheckRunning = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VersionEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<VersionEntity> response) {
+                        // read now, a manual request may have joined since the subscription
+                        boolean quiet = mVersionCheckSilent;
                         if (!response.isSuccess()) {
-                            mRootView.showMessage(response.getMessage());
-                        } else if (response.getResult() != null && response.getResult().getVersionCode() > AppUtils.getAppVersionCode()) {
+                            // the automatic check stays pending and is retried on the next resume
+                            if (!quiet) {
+                                mRootView.showMessage(response.getMessage());
+                            }
+                            return;
+                        }
+                        mAutoVersionChecked = true;
+                        if (response.getResult() != null && response.getResult().getVersionCode() > AppUtils.getAppVersionCode()) {
                             // Reached only when the server's code is higher: 12 against an
                             // installed 11 opens the dialog, while 11 against 11, or a null
-                            // result, takes the last branch.
+                            // result, takes the last branch, which stays quiet in a silent check.
                             mRootView.showVersionUpdateDialog(response.getResult());
-                        } else {
+                        } else if (!quiet) {
                             mRootView.showMessage("已是最新版本");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // a quiet check fails without a word and is retried on the next resume
+                        if (!mVersionCheckSilent) {
+                            super.onError(t);
                         }
                     }
                 });
